On the device control screen, a tap on the switch changes how it looks before the server has accepted anything. If the save then fails, the switch stays in the new position although the authorization is unchanged, so the user is misled and must tap twice to try again. After a failed save, the switch should go back to the last state known to be saved. After a successful save, the switch and the cached account should both hold the state that was sent, even if the switch was tapped again in the meantime.

The screen treats the switch as the source of truth. A tap moves it, the request is built from `itDeviceControl.isChecked()`, and the success callback asks the switch again for the value to store with `setIsUse`. That works while every request succeeds and nobody touches the switch before the answer comes. The failure callback only hides the wait dialog, and its own comment says so: the cached account keeps its old value. Nothing tells the switch.

Take an account whose entry of type "1" has an is-use value of "0". The switch starts off, the user taps it, and the request carries "1". If that request fails, the present lines leave the switch on while the cached entry still says "0". The next tap turns the switch off and sends "0", which asks for what is already the case; only a further tap sends "1" again. With the new lines the failure puts the switch back to off, and the next tap sends "1", which is the retry the user expects.

What is missing is a memory of the last saved state, separate from what the switch shows at the moment. I add a boolean field, `savedInUse`, for that. It is set once the cached entries have been applied in `initView`, and again whenever the server accepts a save. On failure it stays as it is, and the switch is set from it.

A shorter way would be to flip the switch in the failure callback with `setChecked(!itDeviceControl.isChecked())`. That is right only if the switch has not moved since the request went out, and it guesses the old state instead of knowing it. Reading the cached entry again on failure is another option, but the list of entries can be null, as the success callback already allows, and an entry of type "1" may be missing. A field filled from the switch after `initView` covers those cases too, because it simply records the position the screen started with.

The success callback has a related weakness. It stores the position of the switch when the answer arrives, not the value that was sent. The wait dialog probably blocks taps in between, but if it can be dismissed early, the two can differ. So I fix the requested state in a local, `requestedInUse`, before the call, and use it for the request, for `savedInUse` and for `setIsUse`. Without that, the remembered state could be wrong, and a later failure would restore the wrong position.

Overlapping saves show the difference. Starting from "0", the user taps on, which sends "1", then taps off before the answer, which sends "0". Suppose the first succeeds and the second fails. The present lines write "0" into the cached entry on the first success, because the switch is off by then, and the failure corrects nothing, although the last accepted value is "1". With the new lines the first success records true, shows on and stores "1"; the second failure restores on. Switch, field and cached entry agree.

For the same reason both callbacks set the switch from `savedInUse`, not just the failing one. While a second request is still pending, the switch may briefly show the older accepted state, and the second answer then settles it. I prefer this to refusing taps during a save, which would need a flag that blocks the switch for good if neither callback ever arrived.

One new risk comes with touching the switch in the failure callback, which today does not use it. If an answer arrives after the activity is destroyed, the bound view may already be released, depending on how the base class handles its binding. The small method that restores the position therefore returns early when `isDestroyed()` is true. On success the entry is still updated and the account still handed to `UserTaskHandler`, since neither step needs the switch any more.

I rely on `setChecked` not running the click listener; otherwise restoring the position would send another request. It is already called while the screen is set up, and the listener here is a plain click listener, so this is probably safe, but it is worth checking in `ItemSwitch`. The values "1" and "0" on the wire stay as they are, as does the call to `updateAccountInfoFromServer`. `MyFragment` opens this activity by its class alone, and nothing about that has to change.

A test should start with an entry at "0", tap, fail the request, and expect the switch off, the entry still "0", and "1" sent by the next tap. A second should let the save succeed and expect the switch on and the entry at "1", then fail a tap back to off and expect on again, which proves that the remembered state moves with each accepted save. A third should run the overlapping order above. The case with no entry of type "1" deserves a check as well: a failure must return the switch to its starting position.

@@ -2,7 +2,9 @@
  * Shows and toggles one third-party device control authorization, the entry of type "1", for the
  * signed-in account. initView reads the cached account to set the switch's title and state. A
  * click on the switch sends the new state to the server. On success, the new state is written into
- * the cached account's entries and the account is passed to UserTaskHandler.
+ * the cached account's entries and the account is passed to UserTaskHandler. On failure, the
+ * switch goes back to the last state known to be saved, so it never keeps showing a state that
+ * the server did not accept.
  */
 package com.telsanex.v5.main.my.common;
 
@@ -29,6 +31,11 @@
     @BindView(R.id.it_device_control)
     ItemSwitch itDeviceControl;
     private TbAccount tbAccount;
+    /**
+     * The last state known to be saved: the one shown when the screen opens, then the one of each
+     * request the server accepts. The switch itself can be ahead of it while a request is running.
+     */
+    private boolean savedInUse;
 
     @Override
     protected int getItemLayout() {
@@ -49,6 +56,8 @@
                 }
             }
         }
+        // Read from the switch, so that it is also right when there is no entry of type "1".
+        savedInUse = itDeviceControl.isChecked();
     }
 
     @Override
@@ -65,15 +74,20 @@
      */
     private void saveAccountThirdPartyAuthUse() {
         showWaitDialog(R.string.wait_info);
-        UserRequestUtils.saveAccountThirdPartyAuthUse(this, "1", itDeviceControl.isChecked() ? "1" : "0", new MyObserver(this) {
+        // Fixed before the request, because the switch may be clicked again before the answer
+        // arrives. The callbacks must work with the state that was really sent.
+        final boolean requestedInUse = itDeviceControl.isChecked();
+        UserRequestUtils.saveAccountThirdPartyAuthUse(this, "1", requestedInUse ? "1" : "0", new MyObserver(this) {
             @Override
             public void onSuccess(THResult thResult) {
                 hideWaitDialog();
+                savedInUse = requestedInUse;
+                showSavedState();
                 List<ThirdPartyAuth> thirdPartyAuth = tbAccount.getThirdPartyAuth();
                 if (thirdPartyAuth != null) {
                     for (ThirdPartyAuth tpa : thirdPartyAuth) {
                         if (tpa.getType().equals("1")) {
-                            tpa.setIsUse(itDeviceControl.isChecked() ? "1" : "0");
+                            tpa.setIsUse(requestedInUse ? "1" : "0");
                         }
                     }
                     UserTaskHandler.getInstance().updateAccountInfoFromServer(EcologicalDeviceControlActivity.this,tbAccount);
@@ -87,11 +101,24 @@
 
             @Override
             public void onFail(Throwable e, String errorMsg) {
-                // On failure only the dialog is hidden, and the cached account keeps its old
-                // value.
+                // The cached account keeps its old value, and the switch goes back to the last
+                // saved state, so that the next click repeats the failed request.
                 hideWaitDialog();
+                showSavedState();
             }
         });
+    }
+
+    /**
+     * Sets the switch to the last state known to be saved. Called after every answer, so that the
+     * switch and the saved state agree once no request is running.
+     */
+    private void showSavedState() {
+        // An answer can arrive after the screen is gone, when the switch may be unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        itDeviceControl.setChecked(savedInUse);
     }
 
     @Override
